The labelled year field works silently in every path where it does nothing, and that makes it hard to debug. If the picker is missing when the text is tapped, the tap does nothing. If the arrow attribute turns the picker off, nothing says so. If setRightText gets an empty value, it is dropped. If the picker returns a value with no year part, the field keeps its old text. A screen that reads the year back cannot tell any of these cases apart.

Each of these outcomes should leave a readable trace in the device log. The field's behaviour and the values it shows or returns must stay exactly as they are.

This widget has several branches that quietly skip work. When a form built on it shows the wrong year or no year, nothing tells whoever is reading the logs which branch was taken.

The registration screen reads the value through getRightText and uses it as the year. An empty or stale result there could come from several places. The picker may never have been shown. It may have returned something unexpected. setRightText may have ignored an empty argument. The field may have been configured with the arrow attribute so that no click listener exists at all.

The first gap is in initAttr. If typedArray.getBoolean(2, false) is true, the arrow is hidden and no listener is attached, so the year can only change through setRightText. That is a legitimate configuration, but it looks exactly like a broken tap from the outside.

In the other branch, the listener checks customDatePicker for null and simply does nothing when it is null. I want one debug line that records the title and the arrow flag as read from the attributes. I also want a debug line when the picker is shown, with the endTime it preselects. When the picker is unexpectedly absent, the tap should produce a warning instead of silence.

The second gap is in the result handler inside DatePicker. The handler splits the returned string twice: first on the space, then on the dash. It shows times[0] only when the array is non-empty. The existing comment already notes that a string made only of dashes yields no elements. In that case the field keeps its previous text and nothing records why.

I want to log the raw value the picker hands back and the year that ends up shown. When the split produces nothing, I want a warning that includes the date part and the text that was kept. I also want to log the accepted range once, after the picker is built. The lower bound is the literal "1900-01-01 00:00" and the upper bound is endTime. That makes the range visible without reading the code.

The third gap is in the text accessors. setRightText ignores empty or null input, and it also does nothing if the text view is missing. getRightText returns "" when the view is missing, which is indistinguishable from an empty field. I want to split the "nothing happened" case of setRightText into two cases:

- a missing view is logged as a warning, with the value that was dropped;
- an empty value is logged at debug level, with the text that is being kept, since that is an expected, documented outcome.

getRightText gets a warning on its fallback path. initView also returns early without a trace when mContext is null, which leaves every view field null. A warning before that return explains the failures that follow.

I use android.util.Log with a single class-level TAG. The widget already depends on the Android framework, so this adds no new library, only one import. I considered routing everything through a helper or a verbosity flag. That would add surface area that nothing else in the file suggests, and plain Log calls match how the rest of an Android widget of this size is usually written.

Warnings are reserved for states that should not occur in a correctly inflated widget: a missing view, a missing picker, a result with no year. Expected outcomes stay at debug level: the arrow being disabled, an empty setRightText, a normal pick.

Behaviour must not move at all. Every new statement is a log call or an else branch that only logs. None of them alters what setText receives, what getRightText returns, or which branch runs. Concatenating a null title or a null str into a message is safe in Java and prints "null". The null case of time in handle still reaches time.split exactly as before, because the first log line only concatenates it.

Three examples show the effect.

- The picker returns "2024-12-31 00:00". Today the field shows "2024" with no log output. Afterwards, the log contains the raw string and "showing year \"2024\"", and the field still shows "2024".
- The picker returns "--". Today time becomes "--", the split on "-" gives an empty array, and the field stays unchanged with no trace. Afterwards, the same thing happens, and a warning names "--" and the retained text.
- setRightText is called with "". Today nothing happens. Afterwards, nothing happens to the text either, but a debug line shows the year that was kept.

A test would check a few things. A configuration with the arrow attribute set produces the "arrow disabled" debug line and leaves no click listener. Feeding the handler "2024-12-31 00:00" shows "2024" exactly as before. Feeding it "--" leaves the prior text and emits one warning. The returned values of getRightText should be compared before and after for both a populated and an empty field, to confirm they are identical.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import lib.goaltall.core.base.ui.datepicker.CustomDatePicker;
 
 public class LableDateYearPicker extends LinearLayout {
+
+    private static final String TAG = "LableDateYearPicker";
 
     private Context mContext;
 
@@ -68,6 +71,7 @@
 
     private void initView() {
         if (mContext==null) {
+            Log.w(TAG, "initView: no context, year field views and picker are not created");
             return;
         }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_lable_date_picker, null);
@@ -89,6 +93,7 @@
         tv_ldcv_time_text.setTextColor(typedArray.getColor(7, ContextCompat.getColor(mContext, R.color.color_333333)));
         String leftTextStyle = typedArray.getString(8);
         boolean left_arrow = typedArray.getBoolean(2, false);
+        Log.d(TAG, "initAttr: title=\"" + title + "\", leftTextStyle=" + leftTextStyle + ", arrowHidden=" + left_arrow);
         if (tv_ldcv_lable!=null) {
             tv_ldcv_lable.setTextColor(leftTextColor);
             if (TextUtils.equals("bold",leftTextStyle)) {
@@ -103,6 +108,7 @@
         // setRightText.
         if (left_arrow){
             iv_ldcv_right.setVisibility(GONE);
+            Log.d(TAG, "initAttr: arrow disabled for \"" + title + "\", no year picker on tap, value only changes through setRightText");
         }else {
             iv_ldcv_right.setVisibility(VISIBLE);
             tv_ldcv_time_text.setOnClickListener(new OnClickListener() {
@@ -110,7 +116,10 @@
                 public void onClick(View v) {
                     if (customDatePicker!=null) {
                         // Preselects endTime, the last day of the current year.
+                        Log.d(TAG, "onClick: showing year picker for \"" + title + "\" at " + endTime);
                         customDatePicker.show(endTime);
+                    } else {
+                        Log.w(TAG, "onClick: year picker for \"" + title + "\" was never created, tap ignored");
                     }
                 }
             });
@@ -123,6 +132,10 @@
         // Empty or null input is ignored, so an existing year stays.
         if (tv_ldcv_time_text !=null&&!TextUtils.isEmpty(str)) {
             tv_ldcv_time_text.setText(str);
+        } else if (tv_ldcv_time_text == null) {
+            Log.w(TAG, "setRightText: text view missing, \"" + str + "\" dropped");
+        } else {
+            Log.d(TAG, "setRightText: empty value ignored, keeping \"" + tv_ldcv_time_text.getText() + "\"");
         }
     }
 
@@ -130,6 +143,7 @@
         if (tv_ldcv_time_text !=null) {
            return tv_ldcv_time_text.getText().toString().trim();
         }
+        Log.w(TAG, "getRightText: text view missing, returning empty year");
         return "";
     }
 
@@ -148,6 +162,7 @@
         customDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                Log.d(TAG, "handle: picker returned \"" + time + "\"");
 
                 // Two splits: the space drops the time, then the dash separates the parts, so
                 // "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd", then ["yyyy","MM","dd"], and only
@@ -158,9 +173,13 @@
                 // only of dashes.
                 if (times.length>0){
                     tv_ldcv_time_text.setText(""+times[0]);
+                    Log.d(TAG, "handle: showing year \"" + times[0] + "\"");
+                } else {
+                    Log.w(TAG, "handle: no year part in date \"" + time + "\", keeping \"" + tv_ldcv_time_text.getText() + "\"");
                 }
             }
         }, "1900-01-01 00:00", endTime);
+        Log.d(TAG, "DatePicker: year picker range 1900-01-01 00:00 to " + endTime);
 
         customDatePicker.setIsLoop(false);
         customDatePicker.showSpecificTime(false);
